The bookshelf screen registers its download listener again every time the list reloads. That happens on every resume and after every finished or failed download. A book that keeps downloading while the user leaves and comes back can end up with several registrations, so one progress event is handled several times and one completion reloads the list several times. On destroy, the listener is removed only under the books still listed, and only once each. Each downloading book should be followed by exactly one registration, and all of them should be undone when the screen goes away.

Today `loadBooks` clears the book list, fills it again from `shelfDao`, and then calls `downloader.addListener(book.ssid, shelfListener)` for every book whose `completed` is not 1 and whose task `DownloadTasks.isDownloading` reports as running. Nothing records that this was done before. `loadBooks` runs from `onResume`, so every return to the screen repeats the registration. It also runs from `onCompleted` and `onError` of the listener itself, so each finished or failed download registers the listener again under every other book still downloading.

`onItemClick` hands the same `shelfListener` to `downloader.download` when it starts a new download. That is probably another registration under the book's ssid. The next reload then adds one more on top of it, because the task now counts as running.

The file's header comment states the intent: one listener object registered per book being fetched. The downloader probably keeps each `addListener` call as its own entry rather than folding equal pairs together. If so, the code breaks that intent.

Take an example. Book "A" is downloading when the screen opens, and the user leaves and comes back twice. That is three resumes and three calls to `addListener("A", shelfListener)`. A progress event of 512 of 2048 bytes then reaches the listener three times. Each time it stores 512 * 100 / 2048 = 25 in `progress` and redraws. The completion of "A" arrives three times and calls `loadBooks` three times. Each of those calls registers the listener again under any other book still downloading, so the duplicates multiply.

`onDestroy` does not balance this. It walks `books` and calls `removeListener` once per listed book. That cannot undo three registrations. It also misses any book that was removed from the shelf after it was registered, because that book is no longer in `books`. Its comment admits the opposite waste too: finished books that were never registered get a removal anyway.

The cause is that the activity has no memory of where it registered. I want that memory to be explicit: a `Set<String>` of the ssids `shelfListener` is currently registered under. A set fits because the unit of registration is the ssid and each should appear once. `Set.add` already reports whether the element was new, which makes the check and the record a single step.

A small private helper registers the listener only when `add` returns true, and `loadBooks` calls it in place of `addListener`. After that, a second or tenth reload for "A" finds "A" in the set and does nothing. In the example, the three resumes give one registration, the 25 percent is stored once per event, and the completion reloads once.

I considered simply removing the listener for every listed book at the top of `loadBooks` and adding it back. That costs a removal and an addition per book on every resume. It would also run inside `onCompleted` and `onError`, which would mean touching the downloader's listener collection while it is probably iterating over it to deliver that very event. The set avoids both problems: a reload triggered from a callback registers nothing for books already followed.

For the same reason, I do not remove the registration inside `onCompleted` or `onError`. Removing it there would tidy the set, but doing it during dispatch is the risky part. The registration can wait until `onDestroy` or until the book is downloaded again. I will leave a comment in the callbacks saying so, so nobody "fixes" it later.

The click path needs its own care. When a book that is not complete and not downloading is clicked, `download` receives `shelfListener` and probably registers it for the new task. The ssid may already be in the set from an earlier run that failed, so that earlier registration may still exist. I will remove it first when the set contains the ssid, then call `download`, then record the ssid. That way the book has one registration and the set agrees with the downloader. Both steps happen on a click, outside any download callback, so the removal is safe there.

`onDestroy` then iterates the set instead of `books`. Every ssid the listener was registered under is removed exactly once, including books no longer on the shelf. Finished books that were never followed get no pointless removal. After that the set is cleared, and the downloader is released as before, after the removals. The file header's sentence about removing the listener for each listed book becomes false and needs rewording, and the `onDestroy` comment is replaced. The comment on the shelfListener field, about one shared instance so it can be removed under each ssid, stays true. The set needs `HashSet` and `Set` imports next to the existing collection imports.

The edge cases are few. A book whose ssid is in the set but whose task has since finished simply keeps its registration until destroy, which is harmless because no further events come for it. A book that drops off the shelf while downloading is still removed in `onDestroy`. If `download` does not in fact register the listener itself, the recorded ssid only means one possibly redundant `removeListener` on destroy or on the next click, which should do nothing. That behaviour of the downloader still has to be checked. Rows, texts, the order of the state checks and the toast path are untouched. The launcher that opens this screen with an intent sees no difference.

A test should pin down four things. Resuming the activity several times while a book downloads leads to exactly one `addListener` for that ssid. A progress event after those resumes updates `progress` once. Destroying the activity removes the listener once for each registered ssid, including one whose book was taken off the shelf in between, and never for finished books. Clicking a failed, previously followed book removes the old registration before `download` is called. The existing test's controller helper for starting the shelf can drive resume and destroy for these cases.

@@ -3,7 +3,9 @@
  * adapter reads both to draw each row. One listener object is registered with the downloader for
  * each book being fetched, and every download event it gets updates the map or reloads the list.
  * The list is reloaded on each resume. A click either starts a download or builds a reader intent.
- * On destroy the listener is removed for each listed book before the downloader is released.
+ * The ssids the listener is registered under are remembered, so reloads never register it twice
+ * for one book; on destroy it is removed under exactly those ssids before the downloader is
+ * released.
  */
 package com.chaoxing.bookshelf;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.activity.RoboActivity;
 
@@ -56,6 +60,12 @@
 	 * One shared instance for every registration, so onDestroy can remove it under each ssid.
 	 */
 	private final ShelfListener shelfListener = new ShelfListener();
+	/**
+	 * The ssids shelfListener is registered under with the downloader, each at most once. Reloads
+	 * consult it before registering, and onDestroy removes the listener under exactly these, even
+	 * for books no longer on the shelf.
+	 */
+	private final Set<String> listenedSsids = new HashSet<String>();
 	private BookDownloader downloader;
 	private ShelfAdapter adapter;
 
@@ -83,10 +93,12 @@
 
 	@Override
 	protected void onDestroy() {
-		for (Book book : books) {
-			// Runs for every listed book, including finished ones that were never registered.
-			downloader.removeListener(book.ssid, shelfListener);
-		}
+		// Each registration is undone once; books never followed are left alone, and books taken
+		// off the shelf since they were followed are still covered.
+		for (String ssid : listenedSsids) {
+			downloader.removeListener(ssid, shelfListener);
+		}
+		listenedSsids.clear();
 		downloader.release();
 		super.onDestroy();
 	}
@@ -97,12 +109,23 @@
 		books.addAll(shelfDao.getAllshelfbooks());
 		for (Book book : books) {
 			// Only unfinished books (completed other than 1) with a running task get the listener,
-			// so finished rows get no progress events.
+			// so finished rows get no progress events. This runs on every resume and after every
+			// completed or failed download, so a book already followed is not registered again.
 			if (book.completed != 1 && DownloadTasks.isDownloading(book.ssid)) {
-				downloader.addListener(book.ssid, shelfListener);
+				listenTo(book.ssid);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers shelfListener under ssid unless it is registered there already, so one download
+	 * event never reaches the listener more than once.
+	 */
+	private void listenTo(String ssid) {
+		if (listenedSsids.add(ssid)) {
+			downloader.addListener(ssid, shelfListener);
+		}
 	}
 
 	@Override
@@ -111,7 +134,14 @@
 		// An unfinished book with no running task starts downloading instead of opening; the
 		// redraw lets its row show the new task.
 		if (book.completed != 1 && !DownloadTasks.isDownloading(book.ssid)) {
+			// download is given shelfListener for the new task, so a registration left under the
+			// same ssid by an earlier failed run is removed first, and the new one is recorded so
+			// the next reload does not add a second.
+			if (listenedSsids.contains(book.ssid)) {
+				downloader.removeListener(book.ssid, shelfListener);
+			}
 			downloader.download(book, shelfDao, shelfListener);
+			listenedSsids.add(book.ssid);
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -142,13 +172,17 @@
 		@Override
 		public void onCompleted(String ssid) {
 			// Dropping the percent before reloading makes the row fall back to the stored
-			// completed flag or the task state.
+			// completed flag or the task state. The reload registers nothing again for books
+			// already followed.
 			progress.remove(ssid);
 			loadBooks();
 		}
 
 		@Override
 		public void onError(String ssid, Throwable error) {
+			// The registration under ssid stays until onDestroy or the book's next download;
+			// removing it here, while the downloader is delivering this event, could disturb the
+			// delivery.
 			progress.remove(ssid);
 			loadBooks();
 		}
